While a decoration animation loads, its row shows nothing: the visible view is cleared and hidden at the start of the load and stays that way until a result arrives. On a slow connection this looks like a missing decoration.

Let a row choose a still image to show in that spot while the animation loads. It should appear only when the load takes noticeably long, so quick loads do not flicker, and the wait should be adjustable. An image from an earlier request must never appear on a reused row. Rows that choose no image, and blank URLs, must behave as today.

Every load starts from a blank row. `reset` clears `svgaImage` and sets it to `View.INVISIBLE`, and the animation is then loaded into `tempView`, which is also invisible. Until the load delivers something, the user sees an empty spot. That is reasonable for a fast load, but on a slow one there is no way to tell a decoration that is still coming from a row that has none. The holder has no setting for this today.

I want the row to carry the choice, so I add two public fields next to the existing `@JvmField` properties: `placeholderRes`, a drawable resource id with 0 meaning none, and `placeholderDelayMs`. Another option is an extra parameter on `loadSvga`, but the image is a property of the row layout rather than of one URL. An adapter can set it once when it creates the holder, and every existing `loadSvga` call stays as it is. For the same reason `reset` does not clear these two fields.

The still image goes into `svgaImage` itself and not into a second view. It then takes the size and position of the animation without any layout change, and the existing `clear` and hide in `reset` also take it off the row. The load result is handled outside this class. Since `svgaImage` is hidden when a load starts, that handling probably has to set both the drawable and the visibility of `svgaImage`, which would replace the still image naturally. I still have to check that it does not assume the view is hidden at that moment.

Showing the image immediately would be simpler, but an animation that arrives quickly would then be preceded by a brief flash of something else, which is worse than the short blank we have now. So the image waits for `placeholderDelayMs`, which defaults to 150 milliseconds. A value of zero or less shows it at once, without posting a task, for screens that prefer that. I use a posted `Runnable` on `svgaImage`, because the view already offers `postDelayed` and `removeCallbacks` and no separate handler is needed.

The delayed task brings the usual risk of a recycled row: it could fire for a request that is no longer current. `reset` therefore removes the pending task as it raises `generation`, and `loadSvga` resets before anything else. The task also captures the generation of its load and compares it when it runs, which is the rule the class already uses for late results. That comparison is cheap, and it still protects the row if `generation` is ever raised by other code, since the field is public.

The task must also not cover an animation that has already arrived. I test whether `svgaImage` is `View.VISIBLE`, because `reset` leaves it invisible and a decoration that is on screen must have made it visible. Checking `pendingView` instead would depend on whether the result handling sets that reference to null, and I do not want to rely on that. The visibility test needs only what `reset` establishes and what the user can see.

Take a row with a non-zero `placeholderRes`, the default delay and a load that takes 800 milliseconds. At present the spot is empty for all 800 milliseconds. With the new lines it is empty for the first 150, shows the still image until about 800, and then shows the animation. If the load takes 40 milliseconds, the view is already visible when the task runs at 150, so `showPlaceholder` returns without touching it and the image never appears. With `placeholderRes` at 0, `schedulePlaceholder` returns at once and both cases look as they do now.

Now suppose the row is bound again 100 milliseconds into a load whose generation is 5. `reset` raises the value to 6 and removes the task, so the 150 millisecond wait starts again for the new URL. If the new URL is null or blank, `loadSvga` returns before it schedules anything, and the row stays hidden. A row is often bound before its view is attached. On current Android versions a task posted to a detached view is held until attachment, so the wait then begins when the row gets its window, and `removeCallbacks` still cancels it.

I schedule the image before calling `SvgaLoader.load`. If the loader ever answers synchronously, for instance from memory, its result then comes after an immediate still image and replaces it, and not the other way round. A failed load is less clear-cut. If the error handling resets the holder, the image disappears or is never shown. If it does not, the image can stay or still appear after the wait. I accept that, since a still image is a reasonable stand-in for a decoration that could not be loaded, and the comment on `placeholderRes` says so.

Tests should pin the timing with a controlled main looper: nothing visible before the delay, the image visible after it, and no image when `svgaImage` has become visible in the meantime. They should also cover a second `loadSvga` before the delay ends, a bare `reset` during the wait, a blank URL with an image configured, and a delay of zero. One more case should leave `placeholderRes` at 0 and assert that `svgaImage` stays invisible for as long as the load is open, since that is what existing rows rely on.

@@ -3,7 +3,8 @@
  * into a hidden temporary view. The load and error callbacks hold only weak references to the
  * holder and the listener. Each load first calls reset, which bumps a generation counter and
  * clears and hides the visible view. The callbacks capture the generation from the time of the
- * load, so a late result can be told apart from the current request.
+ * load, so a late result can be told apart from the current request. A row may also name a
+ * placeholder image, which fills the visible view when a load takes longer than a short delay.
  */
 package chat.bithouse.kachi.main.my.decoration
 
@@ -46,6 +47,20 @@
     var generation: Long = 0
     @JvmField
     var pendingView: SVGAImageView? = null
+    /**
+     * Drawable resource shown in the visible view while an animation loads, or 0 for none.
+     * It belongs to the row and not to a single load, so reset keeps it. A failed load may
+     * leave the image in place.
+     */
+    @JvmField
+    var placeholderRes: Int = 0
+    /**
+     * How long a load may run before the placeholder appears, so that a quick load does not
+     * flash it. Zero or less shows the placeholder at once.
+     */
+    @JvmField
+    var placeholderDelayMs: Long = DEFAULT_PLACEHOLDER_DELAY_MS
+    private var placeholderTask: Runnable? = null
 
     init {
         svgaImage.addOnAttachStateChangeListener(
@@ -60,7 +75,7 @@
         reset()
         this.svgaUrl = url
         this.callback = callback
-        // A null or blank URL leaves the holder reset and hidden, and no load starts.
+        // A null or blank URL leaves the holder reset and hidden: no load, no placeholder.
         if (url.isNullOrBlank()) return
 
         val gen = generation
@@ -72,6 +87,9 @@
         tempView.visibility = View.INVISIBLE
         pendingView = tempView
 
+        // Scheduled before the load, so that an immediate result still comes last.
+        schedulePlaceholder(gen)
+
         SvgaLoader.load(
             tempView, url, false,
             SvgaLoadCallback(holderRef, gen, url, viewRef),
@@ -81,6 +99,7 @@
 
     fun reset() {
         generation++
+        cancelPlaceholder()
         svgaUrl = null
         callback = null
         // The pending temporary view is cleared before its reference is dropped.
@@ -89,4 +108,35 @@
         svgaImage.clear()
         svgaImage.visibility = View.INVISIBLE
     }
+
+    private fun schedulePlaceholder(gen: Long) {
+        val res = placeholderRes
+        if (res == 0) return
+        if (placeholderDelayMs <= 0) {
+            showPlaceholder(gen, res)
+            return
+        }
+        val task = Runnable { showPlaceholder(gen, res) }
+        placeholderTask = task
+        svgaImage.postDelayed(task, placeholderDelayMs)
+    }
+
+    private fun showPlaceholder(gen: Long, res: Int) {
+        // The request is no longer the current one.
+        if (gen != generation) return
+        placeholderTask = null
+        // reset hides the view, so a visible one already shows the loaded animation.
+        if (svgaImage.visibility == View.VISIBLE) return
+        svgaImage.setImageResource(res)
+        svgaImage.visibility = View.VISIBLE
+    }
+
+    private fun cancelPlaceholder() {
+        placeholderTask?.let { svgaImage.removeCallbacks(it) }
+        placeholderTask = null
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_DELAY_MS = 150L
+    }
 }
